When loading the funds of a family fails, the screen shows one error toast and stays empty. Nothing tries again, so the user has to leave and reopen the screen. Rotating the device does not help either: a recreated screen never starts loading, even when the first attempt failed.

The screen should retry a failed load by itself a few times, waiting a little longer after each failure, before it reports the error. The toast should appear once, after the last attempt fails. A recreated screen should load again unless funds had already arrived.

Loading starts in two ways today. In onCreate, `fundManager.loadFunds(fundFamilyId)` runs only when `savedInstanceState == null` and the intent carries a fund family id. In onStart, a loader from `fundManager.getFundsLoader` is registered, and its results reach showFunds. The manager reports failures through the CurrencyCallback that onCreate installs with `setCallback(this)`. onError logs the failure and shows `R.string.errorLoadingFunds` as a long toast. That is the whole reaction.

There are two gaps. First, one failed `loadFunds` call is final. Nothing calls `loadFunds` again for the life of the activity, so a brief network problem leaves the list empty until the user leaves the screen. Second, the `savedInstanceState == null` guard assumes a recreated activity can rely on data already fetched. That holds only if the earlier fetch worked. If the first instance failed and the user then rotates the device, the new instance gets a non-null bundle, skips `loadFunds`, and the loader in onStart probably has nothing new to deliver. The screen stays empty, and because no load runs, no error appears either.

The fix has to be local to this activity. The manager's API, as used here, is `loadFunds`, `getFundsLoader` and `setCallback`, and I do not want to change what it does. So the activity will keep its own load state: whether funds have arrived and how many load attempts it has made. onError then decides between retrying and reporting.

For the retry I use an `android.os.Handler`, created with the activity and so on its main thread, and a Runnable that calls a helper to start loading. The helper rereads the family id from the intent and returns early if there is no id or if funds have already arrived. Otherwise it increments `loadAttempts` and calls `fundManager.loadFunds`. onCreate uses the same helper, so every attempt, the first one included, is counted the same way. A scheduling helper posts the Runnable with a delay of `RETRY_DELAY_MS * loadAttempts`. A `retryPending` flag keeps a burst of error callbacks from queueing several retries. A cancel helper removes the Runnable and clears the flag.

I considered a Timer or a background thread, but the retry only calls into the manager the same way onCreate already does, and doing that on the main thread keeps the timing the same as the first call. A Handler can also have its pending work removed in onDestroy, which a Timer would need more plumbing for. The loader in onStart is not the right place either. It is stopped and restarted with the activity's visibility and probably only delivers what the manager has stored. Restarting it would not make the manager fetch again.

onError keeps its log line unchanged. It schedules a retry when three things hold: funds have not arrived, `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, and the intent has a family id. Otherwise it shows the same toast as before. With a limit of 3 and a base delay of 2000 ms, a family whose fetch keeps failing goes like this. Attempt 1 fails, so `loadAttempts` is 1 and the retry comes after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, `loadAttempts` is 3, which is not below 3, and the single toast appears. Today the same situation gives one toast right after the first failure and no further attempts. If the second attempt succeeds instead, the user never sees a toast.

Deciding what counts as "loaded" happens in showFunds. The cursor is still swapped into the adapter, the replaced cursor is closed, and the pager is refreshed as before. After that, if `data` is non-null and has at least one row, I set `fundsLoaded`, reset `loadAttempts` to 0 and cancel any pending retry. I use the row count rather than the mere arrival of a cursor. The loader probably delivers the current stored state as soon as onStart registers it, and an empty cursor at that point says nothing about whether the fetch worked. An empty family is then never marked as loaded. The only cost is that such a screen fetches again after rotation, which is harmless.

Errors that arrive after funds have loaded are treated exactly as today: `fundsLoaded` is true, so onError goes straight to the toast. The same happens when the intent has no family id. There is nothing to retry, and the toast matches current behaviour. Errors that come in while a retry is already pending do not schedule a second one. They also do not toast, because a retry is still on its way.

For recreation I add `onSaveInstanceState`, which calls super and stores `fundsLoaded` under a new key. In onCreate, `fundsLoaded` is read back with `getBoolean(STATE_FUNDS_LOADED, false)` when a bundle is present. The old condition `savedInstanceState == null && fundFamilyId != null` becomes `!fundsLoaded && fundFamilyId != null`. On a fresh start nothing changes: `fundsLoaded` is false and loading begins as it does now. After rotation following a successful load, the stored flag is true and no second fetch happens, as today. After rotation following a failed or unfinished load, the new instance starts loading again, which is the gap being closed. I update the comment above that condition, because the old one says a recreated activity relies on the loader in onStart, and that is no longer entirely true.

I do not store `loadAttempts`. A recreated activity starts counting from zero. Rotation is a user action, and it is reasonable for it to earn a fresh set of attempts. It also keeps the stored state to one boolean.

The pending retry must never outlive the activity. onDestroy already clears the mediator's adapter and the manager's callback. I cancel the retry first, before those steps. Otherwise a retry could fire after `fundManager.setCallback((CurrencyCallback) null)` and start a load whose error nobody would hear, or the Runnable could keep the destroyed activity reachable through the Handler's queue for a few seconds. The helper's early return when funds have arrived is a second guard for a retry that was already running when showFunds cancelled it.

I leave onStop alone. The retry keeps running while the activity is stopped but not destroyed. That matches the callback lifetime, which the onCreate comment describes as lasting until onDestroy. Pausing retries in the background would mean deferring and re-posting across onStop and onStart, which adds state without a clear benefit. getTrackingPath, the loader wiring in onStart and onStop, and the mediator handling do not change.

A test should drive the activity with a FundManager stub whose `loadFunds` always ends in `onError`. It should check that `loadFunds` is called three times, with delays of 2000 and 4000 ms between calls, and that the toast appears only once, after the third failure. A second case should fail once and then deliver a non-empty cursor through the loader callback: no toast, and no third call. A third case should recreate the activity with a saved bundle after a failure and check that `loadFunds` runs again, and should check that it does not run when the bundle says funds have loaded. A last case should destroy the activity while a retry is pending and confirm that `loadFunds` is not called afterwards.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +32,13 @@
 	// loader query ids
 	private static final int FUND_FAMILY_QUERY_ID = 0;
 
+	// saved state keys
+	private static final String STATE_FUNDS_LOADED = "funds_loaded";
+
+	// retry policy: the n-th retry waits n times the base delay
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	// internal
 	private FundsAdapter adapter;
 	private ListWithConnectedPagerView pagerView;
@@ -38,6 +46,18 @@
 	private FundManager fundManager;
 	private android.support.v4.a.c request;
 
+	// load state
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoadingFunds();
+		}
+	};
+	private boolean fundsLoaded;
+	private int loadAttempts;
+	private boolean retryPending;
+
 	// mediator listener
 	private final MediatorListener mediatorListener = new FundsMediatorListener(this);
 
@@ -48,6 +68,13 @@
             newCursor.close();
         }
         pagerView.refresh();
+        // Only a non-empty cursor proves the fetch worked; an empty one may just be the stored
+        // state the loader delivers before any data has arrived.
+        if (data != null && data.getCount() > 0) {
+            fundsLoaded = true;
+            loadAttempts = 0;
+            cancelRetry();
+        }
     }
 
 	// -----------
@@ -61,7 +88,41 @@
 	@Override
 	public void onError(Throwable e) {
         Log.e("bank-app", "an error occurred while accessing funds");
+        // While funds have not arrived yet, a failed load is retried a few times before the
+        // user is told; errors after a successful load are reported right away.
+        if (!fundsLoaded && loadAttempts < MAX_LOAD_ATTEMPTS
+                && getIntent().getStringExtra("fund_family_id") != null) {
+            scheduleRetry();
+            return;
+        }
         Toast.makeText(this, R.string.errorLoadingFunds, Toast.LENGTH_LONG).show();
+	}
+
+	// -----------
+	// loading and retries
+
+	private void startLoadingFunds() {
+		retryPending = false;
+		final String fundFamilyId = getIntent().getStringExtra("fund_family_id");
+		if (fundFamilyId == null || fundsLoaded) {
+			return;
+		}
+		loadAttempts++;
+		fundManager.loadFunds(fundFamilyId);
+	}
+
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		// wait a little longer after each failed attempt
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
 	}
 
     @Override
@@ -118,10 +179,14 @@
 
         final String fundFamilyId = getIntent().getStringExtra("fund_family_id");
 
-		// Loading starts only on a fresh start with an id present; a recreated activity relies on
-		// the loader set up in onStart.
-		if (savedInstanceState == null && fundFamilyId != null) {
-			fundManager.loadFunds(fundFamilyId);
+		fundsLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FUNDS_LOADED, false);
+
+		// Loading starts whenever an id is present and no earlier instance received funds, so a
+		// recreated activity loads again after a failed or unfinished load and otherwise relies
+		// on the loader set up in onStart.
+		if (!fundsLoaded && fundFamilyId != null) {
+			startLoadingFunds();
 		}
 
         pagerView.setPagerAdapter(pagerListener);
@@ -131,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+        // No retry may fire once this activity is gone.
+        cancelRetry();
         // Setting the adapter to null removes this adapter from the shared mediator, and its
         // cursor is then closed if it has one.
         mediator.setAdapter(FUND_FAMILY_QUERY_ID, null);
@@ -172,4 +239,12 @@
         }
 		mediator.removeListener(mediatorListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether funds arrived, so a recreated activity reloads only after a failed or
+		// unfinished load.
+		outState.putBoolean(STATE_FUNDS_LOADED, fundsLoaded);
+	}
 }
